The character limit on the counted text field only holds up when it is set once to a positive value on an empty field. Calling the limit setter again stacks another limit on top of the old ones, so the strictest one wins while the counter shows the newest. Passing -1 clears the counter but still blocks typing. Text already in the field is neither counted nor cut when a limit is set. A preset text longer than the limit crashes the view. The limit should be changeable at runtime, removable, and always agree with the counter and the text.

The view keeps one piece of shared state, the `maxLength` field. The constructor's text watcher reads it after every change and writes "count/max" into `numberView`. `setMaxLength` stores the value and builds a new filter array: it copies whatever `editText.getFilters()` returns and appends a fresh `InputFilter.LengthFilter(maxLength)`. For a positive limit it then writes `String.format("0/%d", maxLength)` into the counter. For -1 it only empties the counter, and the comment there says plainly that filters already on the field stay.

That append-only handling is the root of most of the trouble. Suppose a caller runs `setMaxLength(10)`, then `setMaxLength(5)`, then `setMaxLength(20)`. The field ends up with three LengthFilters, and the 5 filter silently governs input. The field stores 20, so the counter reads "5/20" when the user is already blocked. Calling `setMaxLength(-1)` after any positive limit clears the counter, but the old LengthFilter keeps refusing characters. The view offers no way to lift a limit once it exists.

The reset to "0/max" is also wrong whenever text is already present, and the comment in the method admits that the count is only corrected on the next change. It is worse when the field holds more than the new limit, because setFilters does not reapply filters to existing content. Take "hello world" (11 characters) with no limit, then `setMaxLength(5)`. Today the text stays 11 characters and the counter says "0/5". Any insertion is rejected, since LengthFilter computes a negative keep. After the user deletes one character, the clamped watcher shows "5/5" while ten characters remain.

There is also a real crash. The instance `setText` calls `editText.setSelection(text.length())` using the length of the string passed in, not the text that ended up in the field. The LengthFilter runs on `setText`, so with a limit of 5 and "abcdefgh" the field holds "abcde" and the selection call asks for position 8 in a 5-character Editable. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The constructor calls `setMaxLength` and then `setText(text)`, so a layout that gives a longer `android:text` than `android:maxLength` probably cannot even be inflated. The static binding `setText` goes through the same method, so a bound value longer than the limit fails the same way.

Negative values other than -1 are another trap. Only -1 is tested, so `setMaxLength(-5)` installs `LengthFilter(-5)`. That filter's keep is always negative, so it blocks all input, and the counter shows nothing useful. Treating every negative value as "no limit" matches what a caller almost certainly means and costs nothing.

The fix I want keeps hold of the one LengthFilter this view installs. Each call to `setMaxLength` rebuilds the filter list from the current filters without that instance, and then appends a new LengthFilter only when there is a limit. That gives replace semantics for the view's own limit and still leaves alone anything else a caller put on the field through `getEditText().setFilters(...)`. Comparison is by identity, so an unrelated LengthFilter someone else added is not touched. AppCompat may add its own filters to the array. If it does, it probably keeps our instance as-is, and identity still finds it.

One alternative the code suggests is to strip every `InputFilter.LengthFilter` from the array by type. That would be simpler, but it would quietly drop limits that outside code set on purpose. Another is to keep appending and just fix the counter, which leaves the stacked limits and the un-removable limit in place. Tracking the single instance is the smallest change that makes the setter's behaviour predictable.

After the filters change, text already in the field has to be brought under the new limit, or the counter and the filter disagree again. I cut the Editable in place with `delete` from the limit to the end. This goes through the normal change path, so the counter watcher and any binding watcher added by `setTextWatcher` both see the new value, and two-way binding picks up the shortened text. Selection spans inside the deleted range collapse to its start, so the caret stays valid without extra code. The one edge I mirror from LengthFilter is a surrogate pair. If the character just before the cut is a high surrogate, I cut one earlier so no half emoji is left. The count can then read one below the limit, for example "4/5", and that is exactly what LengthFilter itself would allow.

The counter text moves into one place used by both the watcher and `setMaxLength`. It clears the counter for no limit, and otherwise it shows the field's real length clamped to the limit, joined as "length/limit". The old positive-limit reset used `String.format` while the watcher used concatenation. With one path the format is the same in both cases, and the count comes from the actual text instead of a fixed zero. A limit of 0 used to install a filter but leave whatever the counter said before. Now it shows "0/0", like every other limit.

In the instance `setText` I keep the emptiness check on the argument. I only change the caret target to `editText.length()`, the length after filtering. For "abcdefgh" with a limit of 5 the field becomes "abcde", the caret goes to 5 and the counter reads "5/5" instead of throwing. With a limit of 0, a non-empty argument leaves an empty field and the caret goes to 0, which is valid.

Callers also need to read back the effective limit. `setMaxLength` now normalises negatives to -1, so a small `getMaxLength` returning the stored value lets binding code or a screen check what actually applies. The field's doc comment, the class header and the comments inside `setMaxLength` describe the old append-only behaviour and the "0/max" reset, so they have to be rewritten. Without that they would claim the opposite of what the code does. The constructor's comment on ordering stays true: `setMaxLength` still runs before `setText`, so the preset text is cut and counted.

Existing uses keep working. A test constructs the view with a limit and then calls `getEditText().setText("abcdefgh")`, expecting "abcde" from `getText()`. Our LengthFilter is still on the field, so that holds. Filters added elsewhere survive a limit change. Calling `setMaxLength` with a positive value on an empty field still ends with "0/max" in the counter, now produced by the shared counter path.

A test should pin down several things. Setting 10, then 5, then 20 accepts 20 characters and shows "20/20". Setting -1 after 5 lets long text through and leaves the counter empty. Setting -5 reads back as -1 from `getMaxLength`. Lowering the limit under existing text cuts it and updates the counter. A preset text longer than the limit no longer throws. A filter installed by the caller is still present after the limit changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a text field with a character counter: an edit field that takes the remaining space, with
  * the counter beside or below it depending on orientation. The maxLength field is shared state.
- * setMaxLength stores it, installs a length filter and resets the counter. The watcher added in
- * the constructor reads it after every change to show "count/max". A maxLength of -1 means no
- * limit and an empty counter. The static setText, getValue and setTextWatcher take data-binding
+ * setMaxLength stores it, replaces the length filter it installed before, cuts text that is too
+ * long and refreshes the counter. The watcher added in the constructor refreshes the counter after
+ * every change to show "count/max". A negative maxLength is stored as -1, which means no limit, no
+ * length filter and an empty counter. The static setText, getValue and setTextWatcher take data-binding
  * callback types and act on the inner field.
  */
 package com.lanlatra.base.widget;
@@ -32,6 +33,8 @@
 import com.lanlatra.base.R;
 import com.lanlatra.base.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,9 +46,14 @@
     private final AppCompatTextView numberView;
     /**
      * -1 means no limit. The counter watcher reads it on every change, so it should be set through
-     * setMaxLength to keep the filter and the counter in step.
+     * setMaxLength to keep the filter, the text and the counter in step.
      */
     private int maxLength = -1;
+    /**
+     * The length filter this view put on the field, or null when there is no limit. It is tracked
+     * so a later setMaxLength can replace or remove it without touching filters added by others.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public EditLengthView(Context context) {
         this(context, null);
@@ -98,13 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is clamped to the limit: with max 100, 30 characters show "30/100" and
-                // any longer text shows "100/100".
-                int length = s.length();
-                int max = EditLengthView.this.maxLength;
-                if (max != -1) {
-                    numberView.setText((length >= max ? max : length) + "/" + max);
-                }
+                updateCounter();
             }
         });
         numberView = new AppCompatTextView(context);
@@ -167,12 +169,13 @@
     }
 
     /**
-     * Moves the caret to the end of non-empty text.
+     * Moves the caret to the end of non-empty text. The end is taken from the field, not from the
+     * argument, because the length filter may have cut the text.
      */
     public void setText(String text) {
         editText.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -188,31 +191,82 @@
         }
     }
 
+    /**
+     * Sets the character limit. Any negative value means no limit. The length filter installed by
+     * an earlier call is replaced, so only the latest limit applies; filters added by others stay.
+     * Text already longer than the new limit is cut to it, and the counter is refreshed from the
+     * text in the field.
+     */
     public void setMaxLength(int maxLength) {
-        // Stores the limit for the watcher first, then appends a LengthFilter after any filters
-        // already on the field instead of replacing them.
-        this.maxLength = maxLength;
-        if (maxLength != -1) {
-            InputFilter[] filters = editText.getFilters();
-            if (filters != null && filters.length > 0) {
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
-                filters = newFilters;
-            } else {
-                filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            }
-            editText.setFilters(filters);
-            // Only a positive limit resets the counter to "0/max". That reset ignores text already
-            // in the field, which is counted on the next change. A limit of 0 gets the filter but
-            // leaves the counter unchanged.
-            if (maxLength > 0) {
-                numberView.setText(String.format("0/%d", maxLength));
-            }
+        // Stores the limit for the watcher first, so the changes below are counted against it.
+        int limit = maxLength < 0 ? -1 : maxLength;
+        this.maxLength = limit;
+        // Must run before lengthFilter is reassigned, since it drops the old instance.
+        List<InputFilter> filters = withoutOwnFilter(editText.getFilters());
+        if (limit != -1) {
+            lengthFilter = new InputFilter.LengthFilter(limit);
+            filters.add(lengthFilter);
         } else {
-            // No limit: the counter is cleared; filters already on the field stay.
+            // No limit: our filter is gone and the counter is cleared; other filters stay.
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already in the field is cut here.
+        trimToLimit();
+        updateCounter();
+    }
+
+    /**
+     * Returns the limit in effect, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Copies the given filters without the length filter this view installed, keeping their order.
+     */
+    private List<InputFilter> withoutOwnFilter(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != lengthFilter) {
+                    result.add(filter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the text in the field to the current limit. The cut goes through the Editable, so the
+     * counter and any binding watcher see it like a user edit. A high surrogate left at the cut is
+     * dropped as well, as the length filter does, so no half character remains.
+     */
+    private void trimToLimit() {
+        Editable editable = editText.getText();
+        if (maxLength == -1 || editable == null || editable.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
+    }
+
+    /**
+     * Shows "count/max" for the text in the field, or nothing when there is no limit. The count is
+     * clamped to the limit: with max 100, 30 characters show "30/100" and any longer text shows
+     * "100/100". A limit of 0 shows "0/0".
+     */
+    private void updateCounter() {
+        if (maxLength == -1) {
             numberView.setText("");
-        }
+            return;
+        }
+        int length = editText.length();
+        numberView.setText((length >= maxLength ? maxLength : length) + "/" + maxLength);
     }
 
     public void setSingleLine(boolean singleLine) {
